The product screen tests cover only one path through each feature. The filter is tried with a single lower-case word. Nothing checks what happens when no product matches, or when the field is cleared again. Product 1001 is never opened, so its header, its price row and its lack of colours go unchecked. The discount is only ever 10 %, and always changed together with the UF. Each test also repeats the same menu, dialog and cast steps. I want those missing paths covered, and the tests made shorter to read.

Every test here starts from the same synced catalogue: two products priced at 100 on table 1 for term 30, one colour that belongs only to 1002, and one SP tax-substitution row. The first test opens the filter from the menu and types "prato". It checks that the adapter shrinks to PRATO FUNDO, then taps that row and checks the header, the single price row and the single colour. The second test taps position 1, opens the filter, types "10" into the discount field and moves the UF spinner to position 1. Only then does it call esperar a second time, and it checks the subtitle and the four figures of the first price row. The third test is about the product photo and does not need more coverage.

There are gaps, and each one is a behaviour a regression could break without any test failing. The filter is only shown to shrink the list. No test shows that clearing the field brings both products back. No test shows that a text matching nothing empties the adapter. The case-insensitivity claim rests on lower-case input only.

Product 1001 is never opened. The setup comment says only 1002 gets a colour, but nothing verifies the other side of that: a product without colours should show an empty colour list and not a list carrying the previous product's row. No test taps one product and then another, so a detail page that keeps the first header would go unnoticed.

On the discount side, the only case is 10 % combined with a UF change under a single esperar. The test cannot tell whether the discount alone triggers a recalculation, or whether the recalculation only happens because the spinner changed. The 10 % case also produces round figures. An ST formula that ignored the discount in some other way could still match 11 at that one point.

The repetition makes this worse. Opening the filter is always the same three steps: click the menu item, call esperar, take ShadowDialog's latest dialog. Reading a figure is always a cast to TextView followed by getText().toString(). Getting the price row means casting the detail page's rv_conteudo to RecyclerView and taking child 0. Writing new cases with those chains inline would bury the expectations. So I first move those steps into small private helpers at the end of the class, and write the new cases on top of them.

The helpers cover seven steps. abrirFiltro clicks mn_filtrar, waits and returns the latest dialog. The warning that no other dialog may open in between moves into its javadoc, since the helper now carries that assumption. filtrar types into edt_filtro_conjunto and waits. abrirProduto taps a position in lista_produtos, waits and returns the VDetalhesProdutos page. aplicarDesconto types the discount, selects a UF only when the index is not negative, and then waits once. That keeps the single esperar the comment in the ST test describes. linhaDePreco returns the first price row, texto reads a TextView, and valor formats a number with the same "###,###,##0.00" pattern the ST test already uses. The expected strings therefore still follow the locale's separators.

The two existing tests are rewritten on these helpers without loosening anything. The first keeps its count, its description check, the header, the price count and the colour poll. The second keeps the subtitle and all four figures. The one difference is that abrirProduto waits after the tap, where the ST test used to open the menu straight after performItemClick. That only lets queued work finish sooner, so it cannot hide a failure the old order would have caught.

I considered a parameterised runner for the discount figures. The class is bound to RobolectricTestRunner, and each case here differs in more than its inputs: one changes the UF and one does not, and their assertions differ. So I write plain test methods. For the same reason I keep the TabHostReal shadow and the setup exactly as they are. All new expectations are derived from the rows synced there.

The first new test opens the filter once and types three texts into it. "COPO" in upper case should leave COPO AZUL alone, mirroring the lower-case "prato" case. "xicara" matches no description and should give a count of 0. An empty string should restore two rows, COPO AZUL at 0 and PRATO FUNDO at 1. That order agrees with the existing tests, where position 1 opens 1002. The dialog is left open because this test never taps the list.

The second new test taps position 0 and expects the header "1001 COPO AZUL", built from the code, one space and the description. It also expects one price row, because 1001 has a single price on table 1 for term 30. For the colours it polls with esperarAte, as the first test does, until the adapter exists and holds 0 items. Accepting a null adapter would pass at once and prove nothing, so the poll waits for an adapter that is empty. The third new test taps 0 and then 1, checking each header, to pin down that the detail page follows the latest tap.

The fourth new test applies "10" with no UF change. It asserts the subtitle "Desconto 10,00%", a price of valor(90) and an IPI of valor(10). It leaves ST and the total alone, because they depend on the UF and the spinner stays on its default. The fifth new test applies "25" with UF position 1. Under the formula in the existing comment, the price is 100 less 25 %, which is 75. IPI stays at 10 % of the table price, which is 10. ST is 0.5 x 0.4 of 100 = 20, less 10 % of 75 = 7.5, which gives 12.5. The total is 75 + 10 + 12.5 = 97.5, and the subtitle should read "Desconto 25,00%".

Comparing the two discount inputs shows the value of the second case. At "10" the row reads 90, 10, 11 and 111 in valor's format. At "25" it should read 75,00, 10,00, 12,50 and 97,50. An ST that subtracted a fixed 9 would still give 11 at 10 %, but at 25 % it would show 11,00 and fail. A price that ignored the discount would show 100,00 in both cases, and the 25 % case would catch that as well. The margin is a float 0.4f, so ST may come out a hair under 12.5. At two decimal places it still rounds to 12,50, just as the 10 % case rounds to 11,00.

Two comments change with the code. The file header gains a sentence saying the helpers at the end open the dialog, type, tap and read figures. The javadoc of preco said the price is the base of every figure in "the discount test"; there are now three, so it becomes "the discount tests". Nothing in setup, in the synced rows or in the photo test changes, and all the imports stay in use through the helpers and the tests.

@@ -4,7 +4,8 @@
  * tests then drive the Produtos activity through its filter dialog, list taps and detail pages.
  * Lookups rely on codes shared between the synced rows, so the helpers' values must change
  * together. esperar from DadosConsultas follows each action so that queued UI work has run before
- * anything is asserted.
+ * anything is asserted. Private helpers at the end of the class open the filter dialog, type into
+ * it, tap list rows and read figures, so that each test states only its steps and expectations.
  */
 package com.fenmeren.savmobile.view.consultas;
 
@@ -117,15 +118,10 @@
         // Both synced products are listed before any filter is applied.
         assertEquals(2, lista.getAdapter().getCount());
 
-        // The filter menu item opens a dialog, and its field is read from ShadowDialog's latest
-        // dialog, so no other dialog may open in between.
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
-        esperar();
-        EditText filtro = ShadowDialog.getLatestDialog().findViewById(R.id.edt_filtro_conjunto);
+        Dialog filtro = abrirFiltro();
         // Lower-case "prato" still matches "PRATO FUNDO", so the filter ignores letter case, and
         // the adapter shrinks to that one product.
-        filtro.setText("prato");
-        esperar();
+        filtrar(filtro, "prato");
 
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("PRATO FUNDO", ((Produto) lista.getAdapter().getItem(0)).getDescricaoProduto());
@@ -137,7 +133,7 @@
         esperar();
         View detalhes = pagina(tela, VDetalhesProdutos.class);
         // The header joins the code and the description with a single space.
-        assertEquals("1002 PRATO FUNDO", ((TextView) detalhes.findViewById(R.id.tv_descricao_produto)).getText().toString());
+        assertEquals("1002 PRATO FUNDO", texto(detalhes, R.id.tv_descricao_produto));
         RecyclerView precos = detalhes.findViewById(R.id.rv_conteudo);
         // There is one price row because the product has a single price: table 1, term 30.
         assertEquals(1, precos.getAdapter().getItemCount());
@@ -148,32 +144,94 @@
     }
 
     @Test
+    public void oFiltroSemResultadoEsvaziaAListaELimpoMostraTodos() {
+        ListView lista = tela.findViewById(R.id.lista_produtos);
+        Dialog filtro = abrirFiltro();
+
+        // Upper case finds COPO AZUL just as lower case finds PRATO FUNDO in the first test.
+        filtrar(filtro, "COPO");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("COPO AZUL", ((Produto) lista.getAdapter().getItem(0)).getDescricaoProduto());
+
+        // A text that no synced description contains leaves the adapter empty.
+        filtrar(filtro, "xicara");
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Clearing the field brings back both synced products, in the order they were listed.
+        filtrar(filtro, "");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("COPO AZUL", ((Produto) lista.getAdapter().getItem(0)).getDescricaoProduto());
+        assertEquals("PRATO FUNDO", ((Produto) lista.getAdapter().getItem(1)).getDescricaoProduto());
+    }
+
+    @Test
+    public void oProdutoSemCoresMostraSeuPrecoEUmaListaDeCoresVazia() throws InterruptedException {
+        View detalhes = abrirProduto(0);
+        assertEquals("1001 COPO AZUL", texto(detalhes, R.id.tv_descricao_produto));
+        RecyclerView precos = detalhes.findViewById(R.id.rv_conteudo);
+        // 1001 also has a single price: table 1, term 30.
+        assertEquals(1, precos.getAdapter().getItemCount());
+        RecyclerView cores = pagina(tela, ListaCoresProdutos.class).findViewById(R.id.rv_cores);
+        // The setup gives 1001 no colour, so the colour list, once it has an adapter, is empty;
+        // a null adapter is not accepted, as it would pass before the list is filled.
+        DadosConsultas.esperarAte(() -> cores.getAdapter() != null && cores.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void tocarOutroProdutoTrocaOsDetalhes() {
+        // The detail page follows the latest tap, not the first product opened.
+        assertEquals("1001 COPO AZUL", texto(abrirProduto(0), R.id.tv_descricao_produto));
+        assertEquals("1002 PRATO FUNDO", texto(abrirProduto(1), R.id.tv_descricao_produto));
+    }
+
+    @Test
     public void descontoEUfRecalculamOPrecoComIpiESubstituicao() {
         // A product is selected first so the detail page has a price row to recalculate.
-        shadowOf((ListView) tela.findViewById(R.id.lista_produtos)).performItemClick(1);
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
-        esperar();
-        Dialog filtro = ShadowDialog.getLatestDialog();
-        ((EditText) filtro.findViewById(R.id.calc_desconto)).setText("10");
-        Spinner uf = filtro.findViewById(R.id.spinner_uf);
+        abrirProduto(1);
         // The discount and the UF are both set before a single esperar, so the row is checked
         // after both changes.
-        uf.setSelection(1);
-        esperar();
+        aplicarDesconto("10", 1);
 
         // The discount also appears as the action bar subtitle, with a decimal comma and two
         // places.
         assertEquals("Desconto 10,00%", tela.getSupportActionBar().getSubtitle().toString());
-        View linha = ((RecyclerView) pagina(tela, VDetalhesProdutos.class).findViewById(R.id.rv_conteudo)).getChildAt(0);
-        // The expected figures go through a DecimalFormat, so the test does not hardcode the
-        // locale's separators.
-        DecimalFormat dmf = new DecimalFormat("###,###,##0.00");
+        View linha = linhaDePreco();
         // 100 less 10 % = 90; IPI 10 % of the table price; ST (0.5 x 0.4 of 100) less 10 % of 90.
-        assertEquals(dmf.format(90), ((TextView) linha.findViewById(R.id.show_preco)).getText().toString());
-        assertEquals(dmf.format(10), ((TextView) linha.findViewById(R.id.tv_ipi)).getText().toString());
-        assertEquals(dmf.format(11), ((TextView) linha.findViewById(R.id.tv_st)).getText().toString());
+        assertEquals(valor(90), texto(linha, R.id.show_preco));
+        assertEquals(valor(10), texto(linha, R.id.tv_ipi));
+        assertEquals(valor(11), texto(linha, R.id.tv_st));
         // The total is the sum of the three figures: 90 + 10 + 11 = 111.
-        assertEquals(dmf.format(111), ((TextView) linha.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(valor(111), texto(linha, R.id.tv_total));
+    }
+
+    @Test
+    public void descontoSozinhoRecalculaOPrecoEOSubtitulo() {
+        abrirProduto(1);
+        // The UF spinner is left on its default, so only the discount changes.
+        aplicarDesconto("10", -1);
+
+        assertEquals("Desconto 10,00%", tela.getSupportActionBar().getSubtitle().toString());
+        View linha = linhaDePreco();
+        // The discount acts on the table price and the IPI on the table price, whatever the UF;
+        // ST and the total depend on the UF and are checked in the tests that select one.
+        assertEquals(valor(90), texto(linha, R.id.show_preco));
+        assertEquals(valor(10), texto(linha, R.id.tv_ipi));
+    }
+
+    @Test
+    public void outroDescontoComUfMudaTodosOsValores() {
+        abrirProduto(1);
+        aplicarDesconto("25", 1);
+
+        assertEquals("Desconto 25,00%", tela.getSupportActionBar().getSubtitle().toString());
+        View linha = linhaDePreco();
+        // 100 less 25 % = 75; IPI still 10 % of the table price; ST (0.5 x 0.4 of 100) less 10 %
+        // of 75 = 12.5. A figure that ignored the discount would match at 10 % only by chance.
+        assertEquals(valor(75), texto(linha, R.id.show_preco));
+        assertEquals(valor(10), texto(linha, R.id.tv_ipi));
+        assertEquals(valor(12.5), texto(linha, R.id.tv_st));
+        // 75 + 10 + 12.5 = 97.5.
+        assertEquals(valor(97.5), texto(linha, R.id.tv_total));
     }
 
     @Test
@@ -223,7 +281,7 @@
 
     /**
      * Each price is 100 on table 1 for term 30, which is the base of every figure in the discount
-     * test.
+     * tests.
      */
     private static Preco preco(String produto) {
         Preco preco = new Preco();
@@ -233,4 +291,57 @@
         preco.setPrecoUnitario(100);
         return preco;
     }
+
+    /**
+     * Opens the filter dialog from the menu and returns it. The dialog is ShadowDialog's latest
+     * one, so no other dialog may open between this call and the use of its result.
+     */
+    private Dialog abrirFiltro() {
+        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
+        esperar();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the filter field of an open dialog and waits for the list to follow. */
+    private static void filtrar(Dialog filtro, String texto) {
+        ((EditText) filtro.findViewById(R.id.edt_filtro_conjunto)).setText(texto);
+        esperar();
+    }
+
+    /** Taps the row at this position of the current adapter and returns the detail page. */
+    private View abrirProduto(int posicao) {
+        shadowOf((ListView) tela.findViewById(R.id.lista_produtos)).performItemClick(posicao);
+        esperar();
+        return pagina(tela, VDetalhesProdutos.class);
+    }
+
+    /**
+     * Opens the filter dialog, types the discount and, when uf is not negative, selects that UF
+     * position; a single esperar follows both changes.
+     */
+    private void aplicarDesconto(String desconto, int uf) {
+        Dialog filtro = abrirFiltro();
+        ((EditText) filtro.findViewById(R.id.calc_desconto)).setText(desconto);
+        if (uf >= 0) {
+            ((Spinner) filtro.findViewById(R.id.spinner_uf)).setSelection(uf);
+        }
+        esperar();
+    }
+
+    /** Returns the first price row of the detail page, the one the discount tests read. */
+    private View linhaDePreco() {
+        return ((RecyclerView) pagina(tela, VDetalhesProdutos.class).findViewById(R.id.rv_conteudo)).getChildAt(0);
+    }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats an expected figure through a DecimalFormat, so the tests do not hardcode the
+     * locale's separators.
+     */
+    private static String valor(double numero) {
+        return new DecimalFormat("###,###,##0.00").format(numero);
+    }
 }
